The new-day check in the splash tests is too weak to catch the faults it exists for. It seeds a single patient, so a splash that cleared only the first patient's completed-schedule flag would still pass. It also seeds only an old date, so a splash that wiped the daily state on every start, whatever the stored date, would pass as well. The tests should show that every patient is reset on a new day, and that patients' progress and status rows survive when the splash starts again on the same day.

The third test, aNewDayClearsTheDailyStateOfEveryPatient, stores one LoginInfo with setScheduleCompleted(true) in a PatientDataList. It stores one status row through a cached StatusTableGateway and puts "01-01-2000" under "currentDate". It then builds SplashScreen and checks three things: the stored date now equals CommonUtils.getCurrentDate(), the stored "PatientsDetail" JSON contains "\"scheduleCompleted\":false", and status.totalRows() is 0.

Its name promises that every patient is cleared, but with one patient the check cannot tell "every" from "the first". If the splash reset only index 0, or stopped after the first match, the one stored patient would read false and the test would pass. The contains check has the same weakness with any number of patients. It only proves that at least one false is present, not that no true is left.

The other gap is the condition itself. The comment before the old date says the difference between the stored date and today's is what brings about the reset. Nothing in the file checks the other side of that condition. A splash that reset schedules and emptied the status table on every start would pass all three tests, and it would throw away a user's progress each time the app opened during the day. That is the more harmful bug, and today it would go unnoticed.

I seed two patients, both completed, in the existing test. I keep the contains-false check and add assertFalse on "\"scheduleCompleted\":true". Together these say that some patient was written as false and that none is still true, which with two seeded patients means both were reset. I could count occurrences of the false literal, but that needs a small helper, and it assumes the serializer writes the key exactly once per patient. The pair of checks says what matters without that assumption. assertFalse needs a new static import beside the other Assert imports.

For the same-day case I add a fourth test with the same setup: not-fresh login, the current version code so no upgrade clears the patients, a cached gateway holding one row, and a completed patient. Here "currentDate" is set to CommonUtils.getCurrentDate() instead of the old date. After setup, before any idling, as in the third test, it checks that the date is still today, that the stored JSON still contains "\"scheduleCompleted\":true", and that status.totalRows() is still 1. It then idles until the splash starts its next activity, so the delayed work finishes inside the test, as the third test already does.

With the present seeding, a splash that resets only the first patient yields PatientsDetail holding one patient with "scheduleCompleted":false. The old assertions pass. With two seeded patients, the same splash leaves the second at true, so assertFalse on the true literal fails. A splash that resets every patient on every start still passes the old test, because the old date forces a reset anyway. In the new test, with today's date stored, it would drop the row count from 1 to 0 and the assertEquals(1, ...) fails.

One edge case is the date rolling over between seeding and setup. The two calls to getCurrentDate happen within the same short test, so the risk is the same as in the existing assertion that compares the stored date with today. I don't add a guard for it. I keep setVersionCode(AppDelegate.versionCode) in the new test for the reason its comment gives: an upgrade would probably clear the patients, and a failure would then be blamed on the date logic. The same holds for reusing CogniDatabaseUtils.setStatusTableGateway, so the gateway checked is the one the splash would clear.

The header comment describes the third test as seeding "a patient" and resetting "all three". I update it to describe two patients and the fourth, same-day test, so it matches what the file now checks. No production names change. The existing tests and their assertions all stay; only the third test's seeding grows and one check is added.

@@ -2,8 +2,9 @@
  * Starts SplashScreen under Robolectric and checks where it leads. On a first start it must load
  * the country list, register the device with the server and open FeatureSliderActivity, whose skip
  * opens BaseActivity. With the not-fresh flag set, it goes straight to BaseActivity. The third
- * test seeds an old date, a patient with a completed schedule and a status row, then checks that
- * creating the splash resets all three.
+ * test seeds an old date, two patients with completed schedules and a status row, then checks
+ * that creating the splash resets all of them. The fourth seeds today's date instead and checks
+ * that the same daily state survives the start.
  */
 package com.velbevo.cognicare.start;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,14 @@
         StatusTableGateway status = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
         status.insertStatusInfo("p1", "Behaviour", "done");
         CogniDatabaseUtils.setStatusTableGateway(status); // cached, as after a form was filled in
-        LoginInfo patient = new LoginInfo();
-        patient.setScheduleCompleted(true);
+        // Two patients, so a reset that stops after the first one cannot pass.
+        LoginInfo first = new LoginInfo();
+        first.setScheduleCompleted(true);
+        LoginInfo second = new LoginInfo();
+        second.setScheduleCompleted(true);
         PatientDataList patients = new PatientDataList();
-        patients.getPatientList().add(patient);
+        patients.getPatientList().add(first);
+        patients.getPatientList().add(second);
         StorageManager.setAllPatientDetails(patients);
         // An old stored date differs from today's, and the assertions below expect that difference
         // to bring about the reset.
@@ -88,10 +94,36 @@
         // These checks run right after setup and before any idling, so the reset must happen while
         // the splash is created, not after its delay.
         assertEquals(CommonUtils.getCurrentDate(), StorageManager.getStringSharedPref("currentDate"));
-        // The patients are read back as stored JSON text, in which the flag must now be false.
-        assertTrue(StorageManager.getStringSharedPref("PatientsDetail").contains("\"scheduleCompleted\":false"));
+        // The patients are read back as stored JSON text, in which every flag must now be false.
+        String stored = StorageManager.getStringSharedPref("PatientsDetail");
+        assertTrue(stored.contains("\"scheduleCompleted\":false"));
+        assertFalse(stored.contains("\"scheduleCompleted\":true"));
         // The cached gateway set above is the one cleared: its row count drops from 1 to 0.
         assertEquals(0, status.totalRows());
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // its 3 s end within this test
     }
+
+    @Test
+    public void theSameDayKeepsTheDailyStateOfEveryPatient() throws Exception {
+        StorageManager.setNotFreshLogedIn(true);
+        StorageManager.setVersionCode(AppDelegate.versionCode); // no upgrade: the patients stay
+        CogniDatabaseUtils.checkConnectionForLocaldb();
+        StatusTableGateway status = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
+        status.insertStatusInfo("p1", "Behaviour", "done");
+        CogniDatabaseUtils.setStatusTableGateway(status); // cached, as after a form was filled in
+        LoginInfo patient = new LoginInfo();
+        patient.setScheduleCompleted(true);
+        PatientDataList patients = new PatientDataList();
+        patients.getPatientList().add(patient);
+        StorageManager.setAllPatientDetails(patients);
+        // Today's date is already stored, so there is no new day and nothing may be reset.
+        StorageManager.setStringSharedPref("currentDate", CommonUtils.getCurrentDate());
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(CommonUtils.getCurrentDate(), StorageManager.getStringSharedPref("currentDate"));
+        assertTrue(StorageManager.getStringSharedPref("PatientsDetail").contains("\"scheduleCompleted\":true"));
+        // The status row of the day stays in the cached gateway.
+        assertEquals(1, status.totalRows());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // its 3 s end within this test
+    }
 }
